Some failure messages from the write methods of the bytes message mislead. A failed short or string write claims a long could not be written, and refusing an object says only that its type is unsupported. Messages should name what actually failed and point to what works, so callers can find the faulty write.

Both writeShort and writeUTF wrap an IOException in a JMSException whose text begins "Can't write long. ", although neither writes a long. Anyone reading that text would go looking for a writeLong call. The last branch of writeObject has a related weakness: it throws "Unsupported data type." without saying which type it was given, even though the value is at hand. The comment there already singles out Character and byte[] as refused, but the caller never learns that, nor what to use instead.

For the first two I only correct the noun, giving "Can't write short. " and "Can't write UTF. ", and keep the underlying reason appended. In writeObject I give Character and byte[] their own texts, because the message has writeChar and writeBytes for exactly those values. Everything else gets its class name plus the accepted types. I considered making writeObject accept the two types, but that changes what the method does rather than what it says, so they stay refused with a JMSException. A single text built from the class name would be shorter, but for a byte array getName returns "[B", which helps few readers.

Take a string of 70000 ASCII letters passed to writeUTF. It is over the 65535-byte limit, so today the text starts "Can't write long. " and afterwards it starts "Can't write UTF. ", followed by the same reason from the stream. Passing Character 'x' to writeObject gives "Unsupported data type." today, and "Unsupported data type: Character. Use writeChar instead." afterwards. A java.math.BigDecimal is now named in full, followed by the accepted types.

The exception type is the same in every case, so code that catches JMSException is unaffected; only something comparing the exact text would notice, and whether anything does still has to be checked. MessageUtils copies its data through writeBytes with a buffer, an offset and a length, so these texts do not touch it. A test should pin the start of the writeUTF message for an overlong string, the start of the writeShort message over a stream that throws, and the writeObject texts for a Character, a byte array and one unrelated class.

@@ -516,9 +516,15 @@
 				writeFloat(((Float) value).floatValue());
 			} else if (value instanceof String) {
 				writeUTF((String) value);
+			} else if (value instanceof Character) {
+				// Refused here, but the message can name the method that takes the value.
+				throw new JMSException("Unsupported data type: Character. Use writeChar instead.");
+			} else if (value instanceof byte[]) {
+				throw new JMSException("Unsupported data type: byte[]. Use writeBytes instead.");
 			} else {
-				// Types such as Character and byte[] are not handled here and are refused.
-				throw new JMSException("Unsupported data type.");
+				// No write method takes any other type, so name it along with the accepted ones.
+				throw new JMSException("Unsupported data type: " + value.getClass().getName()
+						+ ". Use Boolean, Byte, Short, Integer, Long, Double, Float or String.");
 			}
 		}
 
@@ -535,7 +541,7 @@
 		try {
 			getOutputStream().writeShort(s);
 		} catch (IOException e) {
-			throw new JMSException("Can't write long. " + e.getMessage());
+			throw new JMSException("Can't write short. " + e.getMessage());
 		}
 	}
 
@@ -551,7 +557,7 @@
 			// writeUTF throws for strings whose modified UTF-8 form is over 65535 bytes.
 			getOutputStream().writeUTF(text);
 		} catch (IOException e) {
-			throw new JMSException("Can't write long. " + e.getMessage());
+			throw new JMSException("Can't write UTF. " + e.getMessage());
 		}
 	}
 
